Once the video is cropped or zoomed in, the player always shows only the centre of the picture. Whatever spills past the edges of the screen cannot be brought into view, so zooming in to read a caption or look at a detail near the border is useless. The surface should be movable by a given distance while it is larger than its area, never so far that empty space shows at an edge. Zooming out should pull the picture back inside the new limits, and choosing a screen-size mode again should re-centre it.

Today the surface's size is worked out in applySize from the area size, the video size, the mode and zoomPercentage. The result goes into a FrameLayout.LayoutParams with Gravity.CENTER. That gravity is the only thing deciding where the surface sits. When the computed size is larger than the area, as it always is in "Crop" for a video whose shape differs from the area's, and as it becomes with any zoom above the fitted size, the overflow is split evenly and cut on both sides. No state or method moves the picture off centre, so the cut parts can never be reached.

Take an area of 1920 by 1080 and a 1280 by 720 video in "Fit Screen". The scale is 1.5, giving 1920 by 1080. Two zoom-in steps take zoomPercentage to 120, so the surface becomes 2304 by 1296. Gravity.CENTER then hides 192 pixels on the left and on the right and 108 at the top and at the bottom, and nothing in the class can show them. In "Crop" with a 1280 by 960 video, the larger scale of 1.5 gives 1920 by 1440 even without zooming, so 180 pixels are lost at the top and at the bottom from the start.

I want a pan offset kept alongside zoomPercentage and applied through the view's translation. I prefer translation to changing the layout params' margins or gravity. Translation leaves the centred layout alone, needs no new layout pass for every finger movement, and is undone simply by setting it back to zero. The existing sizing logic then stays exactly as it is, and panning only shifts the finished surface. Driving the movement with a touch listener inside this class is another option, but the activity already owns gestures and the controller. So the class only takes a distance in pixels, and the caller decides where that distance comes from.

The limits follow from the centred layout. A surface of shown width W in an area of width A can move by at most (W − A) / 2 either way before an edge comes into view. When W is not larger than A the limit is zero, so a surface that fits cannot be pushed off centre. The same holds vertically. To clamp at any moment the class needs the last area size and the last shown size. So applySize remembers both, computes the rounded width and height once, passes them to the layout params, and reclamps afterwards.

The pan offset has to be reset in some cases and kept in others. adjustSize already resets the zoom, and its comment says so. Choosing a mode is a fresh layout, so it resets the pan too, and I extend that comment. zoom keeps the pan but goes through applySize, which reclamps. In the first example, a pan of 300 right and 50 up at 120% becomes 192 and −50, because the horizontal limit is 192 and the vertical one is 108. One zoom-out step to 110% gives 2112 by 1188, with limits of 96 and 54, so the offset becomes 96 and −50. The picture slides back just enough that no gap appears. At 100% the limits are zero and the picture returns to the centre by itself. I mention this in the zoom comment.

There are a few edge cases. If pan is called before any size has been applied, the stored sizes are all zero, both limits are zero and the offset stays at zero. If applySize returns early for a video with no width or height, nothing is remembered and the earlier translation remains, which matches how the early return already leaves the layout params untouched. Rounding uses the same Math.round values as the layout params, so the limit matches the real size and is not off by a fraction. The "100%" mode and "Stretch" need no special handling, because the limit comes only from the final size compared with the area.

Nothing that callers use changes meaning. adjustSize, setVideoSize, zoom and getZoomPercentage keep their signatures. The layout params get the same width, height and gravity as before, and the activity's calls to adjustSize and zoom and its zoom-percentage display behave as now. The only difference is that adjustSize now also clears any translation, which is always zero at present anyway. The activity probably has to feed drag distances into the new method for users to benefit, but that is its own follow-up. The class comment will now mention the movement.

A test should pin down several things. After "Crop" with an area of 1920 by 1080 and a 1280 by 960 video, a pan of (0, 500) leaves a translation of (0, 180). A pan in "Fit Screen" at 100% leaves both offsets at zero. One zoom-out step from 120% in the first example shrinks an offset of 192 to 96. adjustSize brings the offsets and the view's translation back to zero. Getters for the two offsets make these checks possible without reading the translation directly, although the translation should match them.

Everything stays in one place. Fields for the offset and the remembered sizes sit next to zoomPercentage. The reset goes in adjustSize, the public movement method and getters go beside getZoomPercentage, and a private clamp helper that also applies the translation follows applySize. Every path that changes size or offset ends in that one helper, so the limits cannot drift apart between zooming, changing modes and panning.

@@ -7,7 +7,8 @@
 import android.widget.FrameLayout;
 
 /**
- * The video's surface, sized inside its area by the screen-size mode and zoomed in steps.
+ * The video's surface, sized inside its area by the screen-size mode, zoomed in steps and
+ * moved around while it overflows its area.
  */
 public class SAX_ResizeSurfaceView extends SurfaceView {
 
@@ -16,6 +17,12 @@
     private static final int ZOOM_MAX = 300;
 
     private int zoomPercentage = 100;
+    private float panX = 0;
+    private float panY = 0;
+    private float shownAreaWidth = 0;
+    private float shownAreaHeight = 0;
+    private int shownWidth = 0;
+    private int shownHeight = 0;
 
     public SAX_ResizeSurfaceView(Context context) {
         super(context);
@@ -28,10 +35,12 @@
     /**
      * "Fit Screen" keeps the whole video inside the area, "Crop" fills the area and cuts the
      * overflow, both keeping the video's shape; "Stretch" fills the area; "100%" is the video's
-     * own size. Resets the zoom.
+     * own size. Resets the zoom and moves the video back to the centre.
      */
     public void adjustSize(float areaWidth, float areaHeight, int videoWidth, int videoHeight, String mode) {
         zoomPercentage = 100;
+        panX = 0;
+        panY = 0;
         applySize(areaWidth, areaHeight, videoWidth, videoHeight, mode);
     }
 
@@ -40,7 +49,8 @@
     }
 
     /**
-     * "z_in" enlarges the mode's size a step, "z_out" shrinks it a step.
+     * "z_in" enlarges the mode's size a step, "z_out" shrinks it a step. The video stays moved
+     * as far as the new size still overflows the area.
      */
     public void zoom(float areaWidth, float areaHeight, int videoWidth, int videoHeight, String mode, String direction) {
         if ("z_in".equals(direction)) {
@@ -53,6 +63,24 @@
 
     public int getZoomPercentage() {
         return zoomPercentage;
+    }
+
+    /**
+     * Moves the video by the given pixels, at most as far as it overflows its area on each
+     * side, so no empty space shows at an edge. Does nothing while the video fits the area.
+     */
+    public void pan(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        clampPan();
+    }
+
+    public float getPanX() {
+        return panX;
+    }
+
+    public float getPanY() {
+        return panY;
     }
 
     private void applySize(float areaWidth, float areaHeight, int videoWidth, int videoHeight, String mode) {
@@ -75,8 +103,21 @@
             width = areaWidth;
             height = areaHeight;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                Math.round(width * zoomPercentage / 100f), Math.round(height * zoomPercentage / 100f), Gravity.CENTER);
+        shownAreaWidth = areaWidth;
+        shownAreaHeight = areaHeight;
+        shownWidth = Math.round(width * zoomPercentage / 100f);
+        shownHeight = Math.round(height * zoomPercentage / 100f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(shownWidth, shownHeight, Gravity.CENTER);
         setLayoutParams(params);
+        clampPan();
+    }
+
+    private void clampPan() {
+        float maxX = Math.max(0f, (shownWidth - shownAreaWidth) / 2f);
+        float maxY = Math.max(0f, (shownHeight - shownAreaHeight) / 2f);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+        setTranslationX(panX);
+        setTranslationY(panY);
     }
 }
